At stage 3 the madness overlay scatters a new saying every 35 ticks, and each saying stays on screen for 70 to 119 ticks. Every spot is picked purely at random, so a new saying often lands on top of one that is still fading. The two large, tilted, sin-coloured lines then blur into an unreadable smear. New sayings should keep clear of the ones already showing whenever there is room. They should still always appear, on the same schedule and in the same screen area, so the overlay stays as busy as today but readable.

Today `spawn` picks a saying, a colour, a scale and an angle. It then places the word at `0.10F + RNG.nextFloat() * 0.80F` of the width and `0.12F + RNG.nextFloat() * 0.72F` of the height. Nothing in that choice looks at `WORDS`. At stage 3 `spawnInterval` gives 35 ticks, and a word lives `70 + RNG.nextInt(50)` age units. So up to four words can be alive at once, each scaled 2.2 to 3.3 and tilted by up to 48°, and each lands wherever the dice say. Two of them landing close together is common, and the larger the words, the worse the overlap reads.

I want each new word to look for a free spot first. The least invasive way is to keep the same random draw over the same area and retry it a bounded number of times. A retry is needed when the candidate is too close to a word that is already in `WORDS`. After the last try the word takes that final spot anyway. Giving up after a fixed number of tries matters, because `spawn` must always add a word when the pool is non-empty. Dropping a saying would change the pacing that `spawnInterval` sets, and that pacing is the main knob for each stage.

For "too close" I use a simple box test in the same fractional coordinates the words already store. The gap is 0.18 of the width and 0.10 of the height. The horizontal gap is larger because sayings are wide lines of text and fairly short. A true pixel or rotated-bounds test would need the font width and `w`/`h`, and `spawn` has neither. It runs before the draw loop measures anything, and carrying the window size into it only to refine a heuristic isn't worth it. The fractions are constants next to `RNG`, so they are easy to tune.

I also considered spreading words out by shifting a crowded candidate away from its neighbour. That can push words outside the 10–90% and 12–84% bands, or into another word. Re-drawing keeps every spot inside the existing bands by construction, so the comment describing those bands stays true. I only widen it to say the spot avoids the words on screen.

Take an example with one word alive at (0.50, 0.40). Under the present lines, a first draw of (0.55, 0.45) is used as is, and the new word sits almost on top of the old one. Under the new lines, dx is 0.05, below 0.18, and dy is 0.05, below 0.10, so `crowded` returns true and the loop draws again. A second draw of (0.55, 0.55) has dy 0.15, which is at least 0.10, so it is accepted. With `WORDS` empty, the first draw is always accepted, and exactly two position floats are drawn as before. If all eight draws are crowded, which can happen on a tiny spread of free space, the eighth is used. The behaviour then matches today's.

A few edges need care. `crowded` walks `WORDS` with a for-each, and `spawn` is called from `onHud` before the iterator loop starts, so nothing modifies the list during that walk. Words that are faint, at alpha below 6, are still in the list and still count as occupied. That is fine, because they are just fading in or out and will be visible a moment later or were visible a moment ago. The order of `RNG` calls shifts slightly when retries happen, but the generator is unseeded, so nothing depends on the exact sequence.

Only `spawn`, its doc comment, two constants, a try count and a new private helper change. `Word`, `onHud`, the fade maths and the edge drawing stay as they are, and nothing public is renamed. The doc comment on `spawn` gains a sentence about the placement, so the description of what a spawned word looks like stays complete.

A test should pin down three things. With a word at (0.50, 0.40), a candidate at (0.55, 0.45) counts as crowded and one at (0.55, 0.55) does not. The comparisons are strict, so a candidate exactly 0.18 away horizontally is free. And `spawn` always adds exactly one word for a non-empty pool, even when every try is crowded.

@@ -49,6 +49,11 @@
     private static final List<Word> WORDS = new ArrayList<>();
     private static final Random RNG = new Random();
     private static int lastSpawnTick = 0;
+    /** Closest two sayings may sit, as fractions of the screen width and height. */
+    private static final float MIN_GAP_X = 0.18F;
+    private static final float MIN_GAP_Y = 0.10F;
+    /** How many spots a new saying tries before it settles for the last one. */
+    private static final int PLACE_TRIES = 8;
 
     /** Ticks between two sayings, by stage. */
     private static int spawnInterval(int stage) {
@@ -61,6 +66,8 @@
 
     /**
      * Nothing is added for a stage with no sayings. Each word lives 70–119 age units.
+     * A new word tries up to {@link #PLACE_TRIES} spots and takes the first one that keeps
+     * clear of the words already on screen; if none does, it takes the last spot tried.
      */
     private static void spawn(Authority sin, int stage) {
         List<String> pool = sin.voices(stage);
@@ -75,12 +82,30 @@
         float scale = loud ? 2.2F + RNG.nextFloat() * 1.1F : 1.0F + RNG.nextFloat() * 0.5F;
         // tilted 8–48° either way
         float angle = (8.0F + RNG.nextFloat() * 40.0F) * (RNG.nextBoolean() ? 1 : -1);
-        // scattered over 10–90% of the width and 12–84% of the height
+        // scattered over 10–90% of the width and 12–84% of the height, away from the
+        // sayings already on screen when a free spot turns up
+        float xFrac = 0F, yFrac = 0F;
+        for (int i = 0; i < PLACE_TRIES; i++) {
+            xFrac = 0.10F + RNG.nextFloat() * 0.80F;
+            yFrac = 0.12F + RNG.nextFloat() * 0.72F;
+            if (!crowded(xFrac, yFrac)) break;
+        }
         WORDS.add(new Word(Component.m_237115_(key),
                 rgb, scale,
-                0.10F + RNG.nextFloat() * 0.80F, 0.12F + RNG.nextFloat() * 0.72F,
+                xFrac, yFrac,
                 angle,
                 70 + RNG.nextInt(50)));
+    }
+
+    /** Whether a spot lies within the minimum gap of a saying already on screen. */
+    private static boolean crowded(float xFrac, float yFrac) {
+        for (Word other : WORDS) {
+            if (Math.abs(other.xFrac - xFrac) < MIN_GAP_X
+                    && Math.abs(other.yFrac - yFrac) < MIN_GAP_Y) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @SubscribeEvent
